A palette built with PrimaryColors can only be given its own green, vehicle green and blue. The scrim, orange, informative blue, highlight blue and highlight orange are always the built-in values, so a theme that needs a different warning orange or a darker scrim has no way to ask for it. Let callers supply any of the eight colors, and let them leave any single one at its default, using the same kind of mask as today. Existing four-argument construction must keep compiling and give exactly the colors it gives now, whatever mask is passed.

The class holds eight packed colors, but its constructor accepts only three of them. For green, vehicleGreen and blue it tests mask bits 2, 4 and 8 and picks either the ColorDefaults value or the argument. The remaining five are plain locals: scrimColor is always ColorUtils.fromArgb(1712200272), and orange, informativeBlue, highlightBlue and highlightOrange are always read from ColorDefaults. No argument reaches them, and since the constructor assigns the fields once, nothing can adjust them afterwards.

That matters because the five fixed colors are real theme inputs. The app theme reads primary.orange for its functional and badge colors, primary.highlightBlue for its secondary colors, and primary.scrimColor as well. A variant theme that wants another orange would have to bypass this object at each of those reads, and the palette would then no longer describe what is on screen. The gap belongs here, in the place where the palette is put together.

The existing bits already point to the numbering. Green is the second color and has bit 2, vehicleGreen is the third and has 4, and blue is the fourth and has 8. Bit 1 is free for scrimColor, which comes first, and 16, 32, 64 and 128 fall to orange, informativeBlue, highlightBlue and highlightOrange. One bit per color in declaration order means that no bit already in use changes meaning, and a caller can work out a mask from the order of the arguments.

I can't simply widen the present constructor, because the theme calls it as PrimaryColors(14, 0L, 0L, 0L) and that call has to keep compiling. So I keep the four-argument form and add a nine-argument one next to it, with the short one delegating to the long one. The argument counts differ, so overload resolution has nothing to confuse. I considered separate methods that each replace one color, but that would put a second way of choosing colors beside the mask, and a theme changing several of them would go through several intermediate objects.

The delicate point is what the short form does with mask bits it ignores today. Someone may pass 0, and with the new meaning a clear bit 16 would select the orange argument, which the short form doesn't have. Passing the mask through untouched would therefore turn five colors into 0L. The short form has to force bits 1, 16, 32, 64 and 128 on before delegating, which adds 241 to whatever the caller gave. Bits 2, 4 and 8 pass through unchanged, and a caller who happens to set any of the other five sees no difference, since they end up set anyway.

Take the theme's call with mask 14. Today bits 2, 4 and 8 are all set, so the three zeros are ignored and every color is a default. With the new lines the mask becomes 255 and all eight conditional expressions pick their default, so the result is the same. With mask 6 and a passed blue, today's result is two default greens, the passed blue and five fixed colors. The new mask is 247, in which only bit 8 is clear, so the passed blue is again the only argument used.

For the new ability, suppose a theme wants only its own orange. Under the present lines no mask achieves that: the local orange is ColorDefaults.defaultOrange whatever is passed. With the long form, mask 239 has every bit except 16 set, so orange is the argument and the other seven are defaults. A mask of 0 there takes all eight arguments as given, including the scrim, and in that case ColorUtils.fromArgb isn't called at all.

Inside the constructor, the new parameters take names that the current locals use, so those locals need the Value suffix that greenValue already has. The field assignments must follow. If this.orange = orange stayed as it is, it would still compile but would store the raw argument and skip the default, which is an easy slip to miss. Passed values go in as packed longs without any check, just as the passed green does now, so callers probably need to pack them the way ColorUtils.fromArgb does. The header comment and the constructor's documentation also have to stop saying, or implying, that five colors can't be changed.

A test should pin both forms. For the short one, masks 0, 6 and 14 should give default values in the five colors it doesn't accept, and 0 matters most because it fails if the forced bits are forgotten. For the long one, I would clear one bit at a time with eight distinct arguments and check that exactly the matching field takes its argument while the other seven hold their defaults. That catches swapped parameters, a wrong bit, and any assignment that still reads the raw argument.

@@ -1,7 +1,8 @@
 /*
- * Holds eight packed color values for a palette. Only green, vehicleGreen and blue can come from
- * the caller, and each is replaced by its ColorDefaults value when its mask bit is set; the other
- * five are fixed. equals, hashCode and toString all visit the eight fields in declaration order.
+ * Holds eight packed color values for a palette. Each can come from the caller and is replaced by
+ * its default when its mask bit is set; the bits run from 1 to 128 in declaration order. The short
+ * constructor takes only green, vehicleGreen and blue and leaves the other five at their defaults.
+ * equals, hashCode and toString all visit the eight fields in declaration order.
  */
 package unnamed;
 
@@ -18,26 +19,42 @@
 
     /**
      * Mask bit 2 selects the default green, bit 4 the default vehicle green and bit 8 the default
-     * blue; for example, mask 6 uses defaults for both greens but keeps the passed blue.
+     * blue; for example, mask 6 uses defaults for both greens but keeps the passed blue. The other
+     * five colors always take their defaults here, whatever the remaining mask bits are.
      */
     public PrimaryColors(int mask, long green, long vehicleGreen, long blue) {
-        // scrimColor comes from a fixed ARGB constant whatever the arguments are.
-        long scrimColor = ColorUtils.fromArgb(1712200272);
+        // Forces the bits of the five colors that this constructor does not accept.
+        this(mask | 1 | 16 | 32 | 64 | 128, 0L, green, vehicleGreen, blue, 0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * Takes all eight colors in declaration order. A set mask bit selects the default for its color
+     * and ignores the argument: 1 for scrimColor, 2 for green, 4 for vehicleGreen, 8 for blue, 16
+     * for orange, 32 for informativeBlue, 64 for highlightBlue and 128 for highlightOrange. For
+     * example, mask 239 keeps the passed orange and uses defaults for the other seven.
+     */
+    public PrimaryColors(int mask, long scrimColor, long green, long vehicleGreen, long blue,
+            long orange, long informativeBlue, long highlightBlue, long highlightOrange) {
+        // The default scrimColor comes from a fixed ARGB constant, not from ColorDefaults.
+        long scrimColorValue = (mask & 1) != 0 ? ColorUtils.fromArgb(1712200272) : scrimColor;
         long greenValue = (mask & 2) != 0 ? ColorDefaults.defaultGreen : green;
         long vehicleGreenValue = (mask & 4) != 0 ? ColorDefaults.defaultVehicleGreen : vehicleGreen;
         long blueValue = (mask & 8) != 0 ? ColorDefaults.defaultBlue : blue;
-        long orange = ColorDefaults.defaultOrange;
-        long informativeBlue = ColorDefaults.defaultInformativeBlue;
-        long highlightBlue = ColorDefaults.defaultHighlightBlue;
-        long highlightOrange = ColorDefaults.defaultHighlightOrange;
-        this.scrimColor = scrimColor;
+        long orangeValue = (mask & 16) != 0 ? ColorDefaults.defaultOrange : orange;
+        long informativeBlueValue =
+                (mask & 32) != 0 ? ColorDefaults.defaultInformativeBlue : informativeBlue;
+        long highlightBlueValue =
+                (mask & 64) != 0 ? ColorDefaults.defaultHighlightBlue : highlightBlue;
+        long highlightOrangeValue =
+                (mask & 128) != 0 ? ColorDefaults.defaultHighlightOrange : highlightOrange;
+        this.scrimColor = scrimColorValue;
         this.green = greenValue;
         this.vehicleGreen = vehicleGreenValue;
         this.blue = blueValue;
-        this.orange = orange;
-        this.informativeBlue = informativeBlue;
-        this.highlightBlue = highlightBlue;
-        this.highlightOrange = highlightOrange;
+        this.orange = orangeValue;
+        this.informativeBlue = informativeBlueValue;
+        this.highlightBlue = highlightBlueValue;
+        this.highlightOrange = highlightOrangeValue;
     }
 
     @Override
